On the repair-task detail screen the item rows always appear in the order the server sends them, so completed items sit mixed among the ones still to do. On a long task a technician has to scan past finished rows to find the remaining work. The screen should be able to list unfinished items first and completed ones after them, keeping the server's order within each group. This must be switchable, off by default so current behaviour is unchanged, and switching it should re-sort the rows already shown without another request.

Today, when the detail reply for id 300034 carries a non-empty item list, onCall hands that list straight to createProListView. The method clears the container and inflates one repair_item row per item, walking baseCheckResults by index from 0 to size() - 1. The position of a row therefore equals the position of its item in the reply. Nothing in the presenter decides order. Whatever the server sends is what the user sees.

The status labels already separate finished from unfinished work. In the type "1" branch a spotCheckStatus of 10 gets the completed label on bg_yiban. In the other branch a status of 10 does the same, and status 0 shows either the in-progress or the not-started text on yellow, depending on isSign. So the information needed to group rows is already in each item. It is simply not used for ordering.

I want an option, off by default, that puts unfinished rows before completed ones. The split has to be stable: inside each group the reply's order stays, because the server's sequence probably reflects the order the work should be done in. I use one pass into two lists and then append the finished list to the unfinished one. That is stable by construction, and it avoids writing a comparator, which would only add imports. When the option is off, the helper returns the given list itself. The default path then does exactly what it does now, with no copy.

What counts as "finished" must follow the same branch that drives the labels. For type "1" that is spotCheckStatus == 10, and otherwise status == 10. I put this test in one small helper that reads the same type field as the row builder, so the two cannot disagree. An in-progress item (status 0 with isSign "1") is unfinished and goes to the top group. That is what a technician wants. Any status value other than 10 also counts as unfinished. Such an item keeps the layout's default label today, and treating it as not yet done seems the safer reading. The comment on the type field says which decisions hang on "1", so it has to mention this new one as well.

The option needs a way in. init and initStatus belong to the presenter interface, which lives elsewhere, and I will not change that contract here. So the switch is a public setter on the presenter class. The activity creates this presenter with new RepairTaskDetailPresenter(RepairTaskDetailActivity.this), so it can reach the setter through its concrete type. I still have to check whether its field is declared with the interface type, in which case it needs a cast. Turning the option on after rows are already shown should re-sort them at once, without another network request. To allow that, onCall keeps a reference to the last non-empty item list at the same moment it builds the rows, and the setter rebuilds from it.

Storing the list only in the non-empty branch is deliberate. The comment beside that branch says an empty reply leaves the previous rows in place, so the remembered list must always match what is on screen. Rebuilding from a stale empty list would wipe rows that the current code keeps. The setter rebuilds only when a list has been stored. A list can only be stored after a reply arrived, and replies already need init to have run, so content and inflater exist by then. Calling the setter before any reply just records the choice, and the next detail load applies it. That includes the reload that follows a successful claim and any pull refresh, since both go through getDetail and then through onCall.

Inside createProListView the loop and the item lookup switch from baseCheckResults to the ordered list. Everything else in the row stays as it is: the label choice, the click listener and the bundle keys "id" and "tittle". Each listener captures its own item, so reordering does not mix up which repairFormItemId a tapped row opens. The javadoc's "in list order" now has to say that the order follows the option.

An example: a non-type-"1" task whose items come back as A (status 10), B (status 0, isSign not "1") and C (status 0, isSign "1"). Today the rows read A completed, B not started, C in progress. With the option off they read exactly the same. With it on they read B not started, C in progress, A completed. For a type "1" reply with spotCheckStatus values 10, 10, 0, the option moves the third item to the top, and the first two keep their relative order below it.

A test should cover four things. With the option off, the row order matches the reply. With it on, the order is stable within both groups. For type "1" the grouping follows spotCheckStatus and ignores status. Flipping the setter after a reply re-sorts the existing rows, while flipping it before any reply does nothing until the next load. A further case should check that a tapped row still opens the item it shows after reordering.

Callers see no difference unless they call the new setter. The request bodies, the bundle keys and the view callbacks all stay as they are.

@@ -67,7 +67,8 @@
     private String get_receivedForm = "/repairFormApp/repairform/receivedForm";
     /**
      * Screen variant copied from init. Only the exact string "1" counts, so null or any other
-     * value takes the ordinary repair branch in row building and in navigation.
+     * value takes the ordinary repair branch in row building, in navigation and in deciding which
+     * rows count as completed when unfinished rows are listed first.
      */
     private String type;
 
@@ -159,6 +160,25 @@
     @Override
     public void initStatus(boolean isReceived) {
         this.isReceived = isReceived;
+    }
+
+    /**
+     * When true, unfinished rows are listed before completed ones, each group keeping the order
+     * of the reply. Off by default, so rows follow the reply's order.
+     */
+    private boolean unfinishedFirst = false;
+
+    /**
+     * Items of the last detail reply that had any, so a change of ordering can rebuild the rows
+     * that are on screen without a new request.
+     */
+    private ArrayList<RepairTaskDetailBean.Item> lastItems;
+
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+        if (lastItems != null) {
+            createProListView(content, lastItems);
+        }
     }
 
     @Override
@@ -193,6 +213,7 @@
                 // With no items, the container keeps the rows from the previous load rather than
                 // being cleared.
                 if (itemArrayList != null && itemArrayList.size() > 0) {
+                    lastItems = itemArrayList;
                     createProListView(content, itemArrayList);
                 }
             }
@@ -225,18 +246,20 @@
     }
 
     /**
-     * Clears the container, then adds one repair_item row per item in list order. Both the
-     * container argument and the content field are used, so callers pass content.
+     * Clears the container, then adds one repair_item row per item, in list order or, when
+     * unfinishedFirst is on, with unfinished items ahead of completed ones. Both the container
+     * argument and the content field are used, so callers pass content.
      */
     private void createProListView(final LinearLayout w_flow_ll_car_checkResult, ArrayList<RepairTaskDetailBean.Item> baseCheckResults) {
         content.setVisibility(View.VISIBLE);
         w_flow_ll_car_checkResult.removeAllViews();
-        for (int j = 0; j < baseCheckResults.size(); j++) {
+        ArrayList<RepairTaskDetailBean.Item> orderedItems = orderItems(baseCheckResults);
+        for (int j = 0; j < orderedItems.size(); j++) {
             final View convertView = inflater.inflate(R.layout.repair_item, null);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_status = (TextView) convertView.findViewById(R.id.status);
 
-            final RepairTaskDetailBean.Item item = baseCheckResults.get(j);
+            final RepairTaskDetailBean.Item item = orderedItems.get(j);
             tv_name.setText(item.getItemName());
             // For type "1", spotCheckStatus 0 shows the not-started label on the yellow background
             // and 10 shows the completed label on bg_yiban. Any other value keeps the layout's own
@@ -294,4 +317,36 @@
             w_flow_ll_car_checkResult.addView(convertView);
         }
     }
+
+    /**
+     * Returns the items in display order. With unfinishedFirst off this is the given list itself;
+     * otherwise unfinished items come first, then completed ones, each group in its original order.
+     */
+    private ArrayList<RepairTaskDetailBean.Item> orderItems(ArrayList<RepairTaskDetailBean.Item> items) {
+        if (!unfinishedFirst) {
+            return items;
+        }
+        ArrayList<RepairTaskDetailBean.Item> unfinished = new ArrayList<RepairTaskDetailBean.Item>();
+        ArrayList<RepairTaskDetailBean.Item> finished = new ArrayList<RepairTaskDetailBean.Item>();
+        for (RepairTaskDetailBean.Item item : items) {
+            if (isFinished(item)) {
+                finished.add(item);
+            } else {
+                unfinished.add(item);
+            }
+        }
+        unfinished.addAll(finished);
+        return unfinished;
+    }
+
+    /**
+     * Completed means status 10, read from spotCheckStatus for type "1" and from status otherwise,
+     * the same values that get the completed label.
+     */
+    private boolean isFinished(RepairTaskDetailBean.Item item) {
+        if ("1".equals(type)) {
+            return item.getSpotCheckStatus() == 10;
+        }
+        return item.getStatus() == 10;
+    }
 }
